In the dispatch task list, rows waiting for pickup (state 6) and waiting for signature (state 11) always show an enabled "contact consignor" or "contact consignee" button. This holds even when that party has neither a mobile nor a telephone number, so the driver taps it and the host gets a contact with two empty numbers. The button should only invite a tap when there is something to dial. Otherwise it should appear disabled with a short notice saying no number is on file. Hosts that prefer a cleaner row should be able to choose to hide it entirely.

Today getView picks the contact details for the left button from the order state. In state 6 it copies CUSTOMERLINKMAN, CUSTOMERMOBILE and CUSTOMERTEL into contact, mobile and tellPhone. In state 11 it takes the SHIPTO counterparts. In both branches btn_lift is made visible with a fixed label, "联系发货人" or "联系收货人", whatever those strings hold. The click listener then passes the three values straight to clickLeft. Nothing looks at whether mobile or tellPhone are empty, so a row can offer a contact action with nothing behind it.

The cause is simply that visibility and label are decided from the state alone. The phone values are already read as strings through StringUtils.isCheckNullStringObj, which probably yields an empty string for a missing key. StringUtils.isNotNull is already used in this method on such strings to decide whether the piece count, volume and weight appear. So the information needed to decide is there. It just is not consulted for the button.

I want the decision made in one place rather than repeated in both branches. I will add a private helper, bindContactButton, next to getView. It takes the button, the normal label, a label for the no-number case, and the two numbers. If either number passes isNotNull, the button is visible, enabled and carries the normal label. If neither does, the helper either hides the button or shows it disabled with the empty label "暂无发货人电话" or "暂无收货人电话". Which one depends on a new boolean field, hideContactWithoutPhone. The labels stay hardcoded Chinese strings, as the existing button texts are, so the style matches the surrounding code.

The 6 and 11 branches keep setting the badge and the right button exactly as before. They still assign contact, mobile and tellPhone in the same way, so the values captured for clickLeft are unchanged. They then call the helper with the matching labels. The right button's visibility and text ("装车" and "确认到达") are untouched. If the contact button is hidden, the right button simply stands alone in the row.

Recycling is the main edge case. A row may be bound first to a state 6 item with no numbers, which leaves btn_lift disabled. It may then be reused for a state 11 item that has a mobile. The helper re-enables the button in its positive path, but a row recycled into any other state never reaches the helper. So at the top, where both buttons are set to GONE, I also call btn_lift.setEnabled(true). A hidden button's enabled flag does no harm, but resetting it there keeps every row starting from the same clean state. I will also reword the comment above those lines, because it currently speaks only about visibility.

I considered leaving the button enabled and making the click listener skip clickLeft when both numbers are empty. That would still show a button that silently does nothing, which is worse than showing why nothing can be done. A disabled Button does not deliver onClick, so the existing listener on btn_lift can stay as it is. For a row that has a number, clickLeft still receives the same three values as today.

Another option the code suggests is hiding the button always when there is no number, with no option at all. I prefer the disabled-with-notice default, because the driver then learns that the order lacks a number rather than wondering where the button went. Some screens may want the compact row, though, so the host gets a public setter, setHideContactWithoutPhone(boolean). I place it after the constructor, with the field declared next to data. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. The default is false, so a host that never calls it gets the disabled variant.

The HistoryDetailInterface stays the same. The fragments that implement it, such as AllTaskFragment, HasSignTaskFragment, WeitLanhuoTaskFragment and WeitSignTaskFragment, keep compiling with their current showDetail, clickLeft and clickRight methods. The constructor signature is also unchanged, so their new TaskListtAdapter(getActivity(), ...) calls still work. The only change they will notice is how state 6 and 11 rows without any number look. Their clickLeft will no longer be called with two empty numbers from such rows.

As an example, take a state 6 item with CUSTOMERLINKMAN "Li", CUSTOMERMOBILE absent and CUSTOMERTEL absent. Today the row shows "联系发货人" enabled, and a tap calls clickLeft("Li", "", ""). With the new lines and the default setting, the row shows "暂无发货人电话" on a disabled button, and a tap does nothing. If the host has called setHideContactWithoutPhone(true), only the "装车" button appears.

A second example is a state 11 item with SHIPTOMOBILE "13900001111" and SHIPTOTEL empty. Under both the present and the new lines it shows "联系收货人" enabled, and a tap calls clickLeft with the consignee name, "13900001111" and "". A single number is enough, because the test uses an OR of the two isNotNull checks. For any other state, both buttons remain GONE as before, and the badge logic is untouched.

One uncertainty is what isCheckNullStringObj returns for a JSON null. If it can produce the literal text "null", isNotNull probably treats that as empty, since the goods and volume code relies on the same pair of helpers. The address lines need their own ".null" cleanup, which suggests that text can appear inside composite city strings. It is less likely for a lone phone field. If it did occur, the button would show as available, which is today's behaviour and not a regression.

A test should bind a state 6 item with both numbers empty and assert that btn_lift is visible, disabled and carries the empty label. It should repeat this with the option on and assert the button is GONE. It should bind a state 11 item with only a telephone and assert the button is enabled with the normal label. It should then rebind the same recycled convertView from a no-number state 6 item to a state 11 item with a number and check that the button comes back enabled. Finally, it should check that a state 1 item leaves both buttons GONE.

@@ -3,7 +3,9 @@
  * time, route, goods, vehicle and a status badge. It also wires two buttons and the row itself to
  * a HistoryDetailInterface callback. getView reads the map at the position and derives an integer
  * order state from ORDERSTATUS. From that state it picks the badge drawable, whether the buttons
- * show, and which party's contact details the left button passes on. The callback must be set
+ * show, and which party's contact details the left button passes on. When that party has neither
+ * a mobile nor a telephone number, the left button is shown disabled with a notice, or hidden if
+ * setHideContactWithoutPhone(true) was called. The callback must be set
  * through setHistoryDetailInterface before any click, since all three listeners call it directly.
  */
 package com.android.widget;
@@ -33,6 +35,11 @@
 	 * Held by reference and read on every getCount, getItem and getView call rather than copied.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * When true, the contact button of a state 6 or 11 row is hidden if the party has neither a
+	 * mobile nor a telephone number; when false, the default, it stays visible but disabled.
+	 */
+	private boolean hideContactWithoutPhone = false;
 	/**
 	 * Caches the child views found in one inflated row and is stored as the row's tag, so a
 	 * recycled row skips the findViewById lookups.
@@ -53,6 +60,14 @@
 	public TaskListtAdapter(Context context,List<Map<String, Object>> data) {
 		this.context=context;
 		this.data=data;
+	}
+	/**
+	 * Chooses whether a contact button without any number is hidden (true) or shown disabled with
+	 * a notice (false). Rows already on screen are rebound so the choice applies at once.
+	 */
+	public void setHideContactWithoutPhone(boolean hideContactWithoutPhone) {
+		this.hideContactWithoutPhone = hideContactWithoutPhone;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -148,10 +163,12 @@
 		String mobile="";
 		String tellPhone="";
 		
-		// Both buttons are hidden first because a recycled row may still show them from an earlier
-		// state 6 or 11 item; only those two states make them visible again.
+		// Both buttons are hidden first, and the left one re-enabled, because a recycled row may
+		// still show them, or a disabled contact button, from an earlier state 6 or 11 item; only
+		// those two states make them visible again.
 		holderView.btn_lift.setVisibility(View.GONE);
 		holderView.btn_right.setVisibility(View.GONE);
+		holderView.btn_lift.setEnabled(true);
 		// Each branch sets the badge, null included, so no drawable carries over from a recycled
 		// row; states 7, 9, 10 and 12 share the sign_over badge.
 		if (1==orderState) {//已取消
@@ -162,24 +179,22 @@
 			holderView.img_state.setBackgroundDrawable(null);
 		}else if (6==orderState) {
 			holderView.img_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weit_lanhuo));
-			holderView.btn_lift.setVisibility(View.VISIBLE);
 			holderView.btn_right.setVisibility(View.VISIBLE);
-			holderView.btn_lift.setText("联系发货人");
 			holderView.btn_right.setText("装车");
 			// State 6 hands the consignor's details to the left button and state 11 the
 			// consignee's; in every other state contact, mobile and tellPhone stay empty strings.
 			contact=consignor;
 			mobile=consignorMobile;
 			tellPhone=consignorTellphone;
+			bindContactButton(holderView.btn_lift, "联系发货人", "暂无发货人电话", mobile, tellPhone);
 		}else if (11==orderState) {
 			holderView.img_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wei_sign));
-			holderView.btn_lift.setVisibility(View.VISIBLE);
 			holderView.btn_right.setVisibility(View.VISIBLE);
-			holderView.btn_lift.setText("联系收货人");
 			holderView.btn_right.setText("确认到达");
 			contact=consignee;
 			mobile=consigneeMobile;
 			tellPhone=consigneeTellphone;
+			bindContactButton(holderView.btn_lift, "联系收货人", "暂无收货人电话", mobile, tellPhone);
 		}else if (7==orderState) {
 			holderView.img_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sign_over));
 		}else if (9==orderState) {
@@ -223,6 +238,25 @@
 		return convertView;
 	}
 	/**
+	 * Shows the contact button with its usual label when at least one number is present. Without
+	 * any number it is hidden or shown disabled with the empty label, depending on
+	 * hideContactWithoutPhone, so a row never offers a contact action with nothing to dial.
+	 */
+	private void bindContactButton(Button button, String label, String emptyLabel, String mobile, String tellPhone) {
+		boolean hasPhone = StringUtils.isNotNull(mobile) || StringUtils.isNotNull(tellPhone);
+		if (hasPhone) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setText(label);
+		}else if (hideContactWithoutPhone) {
+			button.setVisibility(View.GONE);
+		}else {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(false);
+			button.setText(emptyLabel);
+		}
+	}
+	/**
 	 * Null until setHistoryDetailInterface is called; it is read at click time, not bind time, so
 	 * it may be set after the adapter is attached but before the first click.
 	 */
